The push delivery test only looks at the first notification it finds. If one message ends up posted as two notifications, for example because a second binding replays the push, the test still passes. One message from another member should produce exactly one chat notification, and the test should fail when it does not, just as it already does for duplicates in the room.

Today the test waits until the shadow notification manager holds at least one notification. It then takes `all.get(0)` and checks its title and text. The size of `all` is never checked. A duplicated delivery would therefore go unnoticed. Examples are the SDK handing the same push to `PushMessageReceiver` twice, or the dispatcher posting once per binding. The waitFor condition is `!isEmpty()`, which becomes true at the first notification, so a later copy might not even have arrived when `all` is read. The room check at the end already guards against a doubled message by settling and then counting, but the notification side has no such guard.

I will mirror what the room check does. After the first notification appears, I run `new AppDriver().settle(2000)` so pending work has time to post a second copy. Then I read the list and assert that it holds exactly one entry, before the title and text checks. Asserting the size right after waitFor without settling would race the second delivery and mostly pass. Counting only after the room opens is a worse choice, because opening the room may plausibly clear chat notifications, and then a duplicate would be hidden. So the count goes before the room is opened.

To keep the test body readable as checks pile up, I move the sender's HTTP post into a private helper. It takes the user, the group, the local id and the text. It issues the token, builds the same query string, and keeps the respCode 200 assertion with its reasoning. The call in the test then reads as one line that says who sends what to which group. The URL, the parameters, their order and the encoding of the text stay as they are. For user 20001, group 3001, localId 1 and the given text, the request is identical to today's. The token was not encoded before and still is not. The helper throws Exception, which the test method already declares.

Take the intended run, in which one push gives one notification. The count is 1, and the existing checks that the title is "小雨的粉丝群" and the text is "主播小雨: 今晚八点开播" follow unchanged. Now take a run where the push arrives twice with distinct notification ids. Today it passes on `all.get(0)`. With the new check it fails with expected 1 but was 2. If the app reuses one id per group, a repost replaces the first notification and the count stays 1. That is acceptable, because the user sees one notification either way.

The settle adds two seconds to the test. The room check already pays the same price, and a duplicate can only be caught by giving it time to appear. No check is loosened: the waitFor, the title and text assertions, and the room count all remain.

@@ -90,18 +90,16 @@
         waitFor("the push binding", () -> PushGateway.current().isBound("bobo.example", "10001"));
 
         // another member of group 3001 (its owner) sends a message from the app on their phone
-        String token = Backend.state().issueToken("20001");
-        HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/chat/push/plain.htm?userId=20001&token="
-                + token + "&groupId=3001&localId=1&text=" + URLEncoder.encode("今晚八点开播", "UTF-8")).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            // The post must be accepted, with respCode 200 in the body, before a push can follow.
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"respCode\":200"));
-        }
+        postMessage("20001", "3001", 1, "今晚八点开播");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted asynchronously, after the push arrives.
         waitFor("the chat notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
+        // One message must give one notification. Letting pending work run for 2000 ms gives a
+        // repeated push, for example one replayed from a second binding, time to post another copy.
+        new AppDriver().settle(2000);
         List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
         Notification n = all.get(0);
         assertEquals("小雨的粉丝群", shadowOf(n).getContentTitle().toString());
         // The text is the sender's display name, a colon and a space, and then the message.
@@ -121,4 +119,19 @@
         new AppDriver().settle(2000);
         assertEquals(1, AppDriver.texts(room).stream().filter("今晚八点开播"::equals).count());
     }
+
+    /**
+     * Posts a text message to a group over HTTP as the given user, with a freshly issued token,
+     * as the app on that user's phone does.
+     */
+    private static void postMessage(String userId, String groupId, int localId, String text) throws Exception {
+        String token = Backend.state().issueToken(userId);
+        HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/chat/push/plain.htm?userId=" + userId
+                + "&token=" + token + "&groupId=" + groupId + "&localId=" + localId + "&text="
+                + URLEncoder.encode(text, "UTF-8")).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            // The post must be accepted, with respCode 200 in the body, before a push can follow.
+            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"respCode\":200"));
+        }
+    }
 }
